Clients that take their connection settings from the shared connection spec configuration can only negotiate TLS 1.2, and the secure cipher suite check answers false for every suite a TLS 1.3 handshake selects. We want a client to be able to opt in to a second ready-made spec list that prefers TLS 1.3 and still works with TLS 1.2 servers and plain http. This matters for servers that are moving to TLS 1.3 and for its shorter handshake. The check should accept the TLS 1.3 suites. Clients that do not opt in must keep exactly the list they get now.

The static block fills the allow-list, builds one base spec, narrows it, and stores a single unmodifiable list. Its own comment says that the base spec and the narrowed spec both offer TLS 1.2 as their only version, and TLS_VERSION is the string "TLSv1.2". There is one getter, and it hands out that one list. A client that would like TLS 1.3 therefore has nothing to ask for here. It would have to assemble its own specs and repeat the narrowing against the allow-list.

The second half of the gap is in isSecureCipherSuite. It answers from ORG_SECURE_CIPHER_SUITES only, and the names there follow the older pattern that spells out a key exchange, such as TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256. TLS 1.3 suites are named differently, for example TLS_AES_128_GCM_SHA256, and the match is exact. The socket factories pass the negotiated suite from the handshake event into this method, so a TLS 1.3 connection would be answered with false even though it went well. Offering the protocol without teaching the check about its suites would be half a feature.

The obvious shortcut is to put "TLSv1.3" next to TLS_VERSION in the existing base spec. I reject that because the HTTP clients already hand getConnectionSpecList() straight to their builders, and every one of them would start offering a new protocol without having asked. Some of those clients probably talk to older or embedded peers, where a changed handshake is a risk. So TLS 1.3 becomes a separate list behind its own getter, getTls13ConnectionSpecList(), and the present getter keeps its body and its result.

The next question is where the TLS 1.3 names live. Adding them to ORG_SECURE_CIPHER_SUITES is tempting, but that set also drives the narrowing. If OkHttp's modern defaults contain TLS 1.3 suites, the narrowed TLS 1.2 spec in the default list would pick them up. That would alter the default list for no benefit, since TLS 1.2 cannot negotiate them. I keep them in a second set, TLS13_SECURE_CIPHER_SUITES, and let initSupportedSecureCipherSuites take the set to filter by. createSecureSpec passes the old set, so its result stays as it is.

I fill the new set with the five suites that TLS 1.3 defines: the two AES GCM ones, the ChaCha20 one and the two AES CCM ones. The existing allow-list already accepts CCM and CCM_8 variants for ECDHE_ECDSA, so leaving their counterparts out would be an inconsistency that somebody would have to explain. As with the old set, a name only reaches a spec when the base spec carries that suite; otherwise it matters only to the check.

The new leading spec offers "TLSv1.3" and "TLSv1.2" together, and not TLS 1.3 alone. OkHttp picks the first spec that is compatible with the socket, and only moves to a later one after a failed handshake. A spec with TLS 1.3 alone would make each connection to a TLS 1.2 server fail once before it succeeds. With both versions in one spec the peers settle on the version in a single handshake. For the same reason its suites are the TLS 1.3 ones followed by the narrowed TLS 1.2 ones, because a TLS 1.2 server needs a suite it can use.

Behind that leading spec I append the complete default list instead of composing a fresh sequence. A server that mishandles a TLS 1.3 hello then falls through to exactly what a client tries today, starting with the narrowed TLS 1.2 spec when there is one. Cleartext also comes along as the last entry, so http URLs keep working for a client that opts in. Reusing the finished list also means that the two can never drift apart if the default order changes later.

There is a version question around OkHttp itself. An older release may have no TLS 1.3 suites in its modern defaults, and probably no knowledge of the protocol name either. In that case the filter over TLS13_SECURE_CIPHER_SUITES comes back empty and createTls13Spec returns null, just as createSecureSpec does for its own empty case. The opt-in list then holds only the default entries. That is better than a spec that announces TLS 1.3 without a single suite for it.

The device is the other variable. When the platform's socket does not enable TLS 1.3, OkHttp intersects the spec with what the socket has, so the leading spec behaves like a narrowed TLS 1.2 spec. The connection still works. The one cost is that a handshake which fails there may be retried with practically the same parameters before the plain TLS 1.2 spec gets its turn. I accept that for an opt-in list, since it only concerns connections that already fail on the narrowed suites.

Take a base spec whose suites are TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. Today the narrowed spec keeps only the ECDHE suite, and the list has three entries: narrowed, plain TLS 1.2, cleartext. With the new code the default list is the same three. The opt-in list has four, and its first entry offers TLSv1.3 and TLSv1.2 with TLS_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The CBC suite stays out of that entry because neither set names it.

For the check, isSecureCipherSuite("TLS_AES_128_GCM_SHA256") returns false now and will return true. TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256 is true both before and after, and TLS_RSA_WITH_AES_128_CBC_SHA, which is in neither set, stays false. An empty string still leaves through the isEmpty guard. This is the one difference that existing callers can notice without opting in: a socket factory that happens to negotiate TLS 1.3 by another route now gets true. That is the wanted answer, so I do not hide it behind a second method.

Initialisation order needs some care. The static block uses both sets, so the new set and its capacity constant have to be declared above it, like the old one. Inside the block, the new set must be filled before createTls13Spec filters by it, and connectionSpecList must be assigned before the opt-in list copies from it. I put the second fill call directly after the first and build the opt-in list last, which satisfies both.

Several comments need to follow. The header speaks of one ordered list, and it should now describe the default list and the opt-in one. The filter's comment says "in the set", which becomes ambiguous once the set is a parameter. The comment on isSecureCipherSuite should say that the suites of both protocol generations count. The static block's remark about one spec object serving as base and fallback is still right for the default list, so it can stay.

A test should pin the default list first: same size, same order, and no entry offering TLS 1.3. For the opt-in list it should check that the first entry has both versions and carries TLS 1.3 suites, that the remaining entries equal the default list, and that the list refuses modification. A few names for the check, one from each set and one from neither, cover the rest. Whether a given client should switch over depends on the servers it talks to, and that still has to be checked client by client.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at class load, the ordered list of OkHttp connection specs that the HTTP clients
- * share. It also answers whether a cipher suite name is on a fixed allow-list. The static block
- * first fills the allow-list, then derives a TLS 1.2-only spec from OkHttp's modern defaults, then
- * narrows that spec's cipher suites to the allow-listed ones. The result is an unmodifiable list:
- * the narrowed spec when any suite survives, then the TLS 1.2 spec, then cleartext.
+ * Builds, once at class load, the ordered lists of OkHttp connection specs that the HTTP clients
+ * share. It also answers whether a cipher suite name is on a fixed allow-list, which is kept as
+ * one set for TLS 1.2 and one for TLS 1.3. The static block first fills the allow-list, then
+ * derives a TLS 1.2-only spec from OkHttp's modern defaults, then narrows that spec's cipher
+ * suites to the allow-listed ones. The default result is an unmodifiable list: the narrowed spec
+ * when any suite survives, then the TLS 1.2 spec, then cleartext. A second unmodifiable list, for
+ * clients that opt in, puts a spec offering TLS 1.3 and TLS 1.2 in front of those same entries.
  */
 package com.huawei.hilinkcomp.common.lib.okhttp;
 
@@ -30,6 +32,22 @@
     private static List<ConnectionSpec> connectionSpecList = null;
 
     /**
+     * The list for clients that opt in to TLS 1.3. Like the default list, it starts as null and is
+     * replaced by the static block below.
+     */
+    private static List<ConnectionSpec> tls13ConnectionSpecList = null;
+
+    private static final int TLS13_CIPHER_SUITES_SET_INITIAL_CAPACITY = 16;
+
+    /**
+     * Holds the exact names of the TLS 1.3 cipher suites. They are kept apart from the set below so
+     * that the narrowed TLS 1.2 spec does not pick them up. This set must also stay declared above
+     * the static block.
+     */
+    private static final Set<String> TLS13_SECURE_CIPHER_SUITES
+            = new HashSet<>(TLS13_CIPHER_SUITES_SET_INITIAL_CAPACITY);
+
+    /**
      * Holds exact cipher suite names. It must stay declared above the static block so the set
      * exists when that block fills it.
      */
@@ -41,14 +59,21 @@
 
     private static final String TLS_VERSION = "TLSv1.2";
 
+    private static final String TLS_VERSION_1_3 = "TLSv1.3";
+
     static {
         initOrgSecureCipherSuites();
+        initTls13SecureCipherSuites();
 
         // One spec object is both the base of the narrowed spec and the fallback entry, so both
         // offer TLS 1.2 as their only version.
         ConnectionSpec normalSpec = createNormalSpec();
         connectionSpecList = Collections.unmodifiableList(
                 getConnectionSpecConfig(createSecureSpec(normalSpec), normalSpec));
+
+        // Built last, because it repeats the entries of the default list.
+        tls13ConnectionSpecList = Collections.unmodifiableList(
+                getTls13ConnectionSpecConfig(createTls13Spec(normalSpec), connectionSpecList));
     }
 
     private ConnectionSpecConfig() {
@@ -68,7 +93,8 @@
      * leaves the narrowed entry out.
      */
     private static ConnectionSpec createSecureSpec(ConnectionSpec normalSpec) {
-        List<CipherSuite> secureCipherSuites = initSupportedSecureCipherSuites(normalSpec);
+        List<CipherSuite> secureCipherSuites
+                = initSupportedSecureCipherSuites(normalSpec, ORG_SECURE_CIPHER_SUITES);
         if (secureCipherSuites.isEmpty()) {
             return null;
         } else {
@@ -78,6 +104,40 @@
     }
 
     /**
+     * Offers TLS 1.3 and TLS 1.2 in one spec, so that a TLS 1.2 server is reached without a failed
+     * handshake first. Returns null when the base spec has no TLS 1.3 suite, as with an OkHttp
+     * version that does not know the protocol; getTls13ConnectionSpecConfig then leaves it out.
+     */
+    private static ConnectionSpec createTls13Spec(ConnectionSpec normalSpec) {
+        List<CipherSuite> tls13CipherSuites
+                = initSupportedSecureCipherSuites(normalSpec, TLS13_SECURE_CIPHER_SUITES);
+        if (tls13CipherSuites.isEmpty()) {
+            return null;
+        }
+
+        // TLS 1.2 servers cannot use the TLS 1.3 suites, so the narrowed TLS 1.2 ones follow.
+        List<CipherSuite> cipherSuites = new ArrayList<>(tls13CipherSuites);
+        cipherSuites.addAll(initSupportedSecureCipherSuites(normalSpec, ORG_SECURE_CIPHER_SUITES));
+        return new ConnectionSpec.Builder(normalSpec)
+                .tlsVersions(TLS_VERSION_1_3, TLS_VERSION)
+                .cipherSuites(cipherSuites.toArray(new CipherSuite[0])).build();
+    }
+
+    /**
+     * Puts the TLS 1.3 spec, if there is one, in front of the default entries. A server that fails
+     * on it is then tried with the same sequence that the default list gives.
+     */
+    private static List<ConnectionSpec> getTls13ConnectionSpecConfig(ConnectionSpec tls13Spec,
+            List<ConnectionSpec> defaultSpecs) {
+        List<ConnectionSpec> specs = new ArrayList<>(CONNECTION_SPEC_LIST_INITIAL_CAPACITY);
+        if (tls13Spec != null) {
+            specs.add(tls13Spec);
+        }
+        specs.addAll(defaultSpecs);
+        return specs;
+    }
+
+    /**
      * OkHttp tries the specs in list order, so the narrowed spec is preferred and the plain TLS
      * 1.2 spec follows it. CLEARTEXT is what lets http URLs connect at all.
      */
@@ -95,8 +155,20 @@
         return connectionSpecList;
     }
 
+    /**
+     * The default list, whose TLS entries offer TLS 1.2 only.
+     */
     public static List<ConnectionSpec> getConnectionSpecList() {
         return connectionSpecList;
+    }
+
+    /**
+     * The list for clients that opt in to TLS 1.3. It prefers TLS 1.3, accepts TLS 1.2 and ends
+     * with the entries of the default list, cleartext included. Where OkHttp brings no TLS 1.3
+     * suites, it has the same entries as the default list.
+     */
+    public static List<ConnectionSpec> getTls13ConnectionSpecList() {
+        return tls13ConnectionSpecList;
     }
 
     /**
@@ -143,11 +215,24 @@
     }
 
     /**
-     * Keeps the base spec's suites whose Java name, from CipherSuite.toString, is in the set,
+     * TLS 1.3 suite names carry no key exchange or signature part. As above, only names that the
+     * base spec also has reach a spec; isSecureCipherSuite accepts all of them.
+     */
+    private static void initTls13SecureCipherSuites() {
+        TLS13_SECURE_CIPHER_SUITES.add("TLS_AES_128_GCM_SHA256");
+        TLS13_SECURE_CIPHER_SUITES.add("TLS_AES_256_GCM_SHA384");
+        TLS13_SECURE_CIPHER_SUITES.add("TLS_CHACHA20_POLY1305_SHA256");
+        TLS13_SECURE_CIPHER_SUITES.add("TLS_AES_128_CCM_SHA256");
+        TLS13_SECURE_CIPHER_SUITES.add("TLS_AES_128_CCM_8_SHA256");
+    }
+
+    /**
+     * Keeps the base spec's suites whose Java name, from CipherSuite.toString, is in the given set,
      * preserving their order. A null list, which OkHttp uses for "all enabled suites", yields an
-     * empty result and so no narrowed spec.
-     */
-    private static List<CipherSuite> initSupportedSecureCipherSuites(ConnectionSpec normalSpec) {
+     * empty result and so neither a narrowed spec nor a TLS 1.3 spec.
+     */
+    private static List<CipherSuite> initSupportedSecureCipherSuites(ConnectionSpec normalSpec,
+            Set<String> secureCipherSuiteNames) {
         String cipherSuiteName;
         List<CipherSuite> cipherSuites = normalSpec.cipherSuites();
         if (cipherSuites == null) {
@@ -160,7 +245,7 @@
             if (cipherSuite != null) {
                 cipherSuiteName = cipherSuite.toString();
 
-                if (ORG_SECURE_CIPHER_SUITES.contains(cipherSuiteName)) {
+                if (secureCipherSuiteNames.contains(cipherSuiteName)) {
                     mSupportedSecureCipherSuites.add(cipherSuite);
                 }
             }
@@ -172,13 +257,15 @@
 
     /**
      * Null or empty input gives false; otherwise the name must match an allow-list entry exactly,
-     * including case.
+     * including case. The TLS 1.2 and the TLS 1.3 entries both count, whichever list the client
+     * uses.
      */
     public static boolean isSecureCipherSuite(String cipherSuite) {
         if (TextUtils.isEmpty(cipherSuite)) {
             return false;
         }
 
-        return ORG_SECURE_CIPHER_SUITES.contains(cipherSuite);
+        return ORG_SECURE_CIPHER_SUITES.contains(cipherSuite)
+                || TLS13_SECURE_CIPHER_SUITES.contains(cipherSuite);
     }
 }
